The account-message dialog always closes when its action button is tapped, and it can also be dismissed by the back key or by tapping outside it. Some messages need to stay on screen until the user explicitly closes them. Examples are a notice whose action opens a page and should still be there on return, or one the user may act on more than once. Callers need a way to make a dialog persistent. In that mode only the close icon, or a programmatic dismiss, removes it. Every existing caller must keep today's behaviour.

Today the dialog's overridden show binds the background, the HTML content and the button text. It then installs a click listener on btn_account_msg_action. That listener passes the stored action to DMCmsManager.handleAction, logs the analytics event under tag and umAction, and finishes with an unconditional dismiss(). The constructor also calls setCanceledOnTouchOutside(true), which in the platform Dialog also makes it cancelable. So there are three ways out of the dialog besides the close icon: the action button, a touch outside, and the back key.

The class already declares a private boolean dialogStay, initialised to false, and nothing reads it. It is a half-finished hook for exactly the behaviour that is missing, a dialog that does not go away on its own. I give that field a meaning instead of inventing a parallel flag next to it. I also expose it through the Builder, because every other option of this dialog is set that way. PopopManager creates the dialog through new CustomDialog4.Builder(activity), so the Builder is where a caller would look for the option.

The new Builder method is setStay(boolean stay). It writes mDialog.dialogStay and returns this, like setContent, setTag, setBackgroundResId and setBtnStr do. It is annotated @NonNull to match them. The default stays false, so a builder chain that never calls setStay produces the same dialog as now.

The flag has to act in two places. The first is the action button's listener. There the dismiss() call becomes conditional on !dialogStay. handleAction and the UmengUtils event still run first and in the same order, so a persistent dialog still performs and records its action on every tap. The existing comment says the action is handled and logged "before the dialog is dismissed", which would no longer always be true, so I reword it to state that the dismissal only happens when the dialog is not persistent.

The second place is cancellation by the system: back key and outside touch. I could apply this in the Builder setter by calling setCancelable and setCanceledOnTouchOutside on mDialog directly. But the rest of the file defers binding to show. The background resource, the text, the button label and the listener are all applied there from fields the Builder filled. Following that pattern, show calls setCancelable(!dialogStay) and then setCanceledOnTouchOutside(!dialogStay) just after the mActivity null check. The order matters. setCanceledOnTouchOutside(true) also turns cancelable back on, which is what we want when not staying. When staying, both are false and neither call undoes the other. For the non-persistent case this reapplies exactly what the constructor already set, true for both, so nothing changes for current callers. I leave the constructor's setCanceledOnTouchOutside(true) alone, since show always overrides it now and removing it is not needed.

The close icon is deliberately untouched in behaviour. It still calls dismiss() and logs "Close" under tag. It becomes the one user-facing way out of a persistent dialog, so I extend its comment to say so. Builder.dimiss remains the programmatic way out. I keep its spelling, because other code may call it by that name.

Take a dialog built with setBtnStr("Open", someAction) and no setStay. Under the present lines, tapping the button runs handleAction(mActivity, someAction), logs the event and dismisses. Under the new lines dialogStay is false, so the same three things happen and the back key and outside touch still cancel it. Now the same dialog with setStay(true): tapping the button runs handleAction and logs the event, and the dialog stays showing. A second tap does both again. Pressing back or touching outside does nothing. Tapping the close icon dismisses it and logs "Close".

There are edge cases. If setStay is called after the dialog is already visible, the cancel settings only take effect on the next show. This matches how bgResId and mContent behave, since they are also bound in show. The conditional dismiss always reads the current value of dialogStay, because the listener reads the field at click time, not because show re-installs it on each call. If the action starts another activity, a persistent dialog remains attached to the current activity and is still there when the user comes back. That is the point of the option. Builder.show still only displays the dialog when AppActivities.isTopActivity accepts the activity, and I do not touch that check.

Why not use the other unused field, buttonShow, and hide the button to get a message-only dialog? That is a different need. Hiding the button does not stop the back key or outside touches from closing the dialog, and it removes the action altogether. A persistent dialog keeps its action and simply does not vanish on its own, which is what the dialogStay name describes.

The file header describes the action button as always dismissing the dialog, so I amend that paragraph. It now says the button dismisses unless setStay(true) was used. In that case back presses and outside touches are ignored too, and only the close icon or Builder.dimiss closes the dialog. I also put a short doc comment on the dialogStay field, so its meaning is stated where it is declared.

A test should pin down both modes. There is already a screen test that waits for ShadowDialog.getLatestDialog() to be a CustomDialog4, so a Robolectric test along the same lines is natural. Build with setStay(true), show it, click btn_account_msg_action, and assert the dialog is still showing. Then click btn_cancel and assert it is gone. A second case builds without setStay, clicks the action, and asserts the dialog is dismissed, to guard today's behaviour. For cancellation, calling cancel through the back-press path on a persistent dialog should leave it showing, while the default dialog should close.

Nothing else in the file needs to move. The content rendering, the API-level branch around Html.fromHtml and the analytics tags stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a centred account-message dialog, 82% of the screen width, with an HTML message on a
  * chosen background, one action button and a close icon. Builder setters fill the dialog's fields,
  * and the overridden show binds them and wires the action button. That button hands its action to
- * DMCmsManager.handleAction, logs an analytics event and dismisses the dialog. Builder.show only
+ * DMCmsManager.handleAction, logs an analytics event and dismisses the dialog, unless setStay(true)
+ * was called: a persistent dialog stays open after the action, ignores back presses and outside
+ * touches, and is only closed by the close icon or Builder.dimiss. Builder.show only
  * displays the dialog when AppActivities.isTopActivity accepts the activity, and the tag from
  * setTag is used by both the close click and the action click.
  */
@@ -36,6 +38,10 @@
 
     private DMBaseActivity mActivity;
     private String mContent;
+    /**
+     * When true the dialog stays open after the action button is tapped and cannot be cancelled
+     * by the back key or an outside touch; set through Builder.setStay.
+     */
     private boolean dialogStay = false;
     private boolean buttonShow = true;
     private TextView tv_account_msg;
@@ -62,7 +68,8 @@
         btn_account_msg_action = findViewById(R.id.btn_account_msg_action);
         btn_cancel = findViewById(R.id.btn_cancel);
         // The close icon dismisses the dialog and logs a Close event under the tag set by
-        // Builder.setTag, which is null if setTag was never called.
+        // Builder.setTag, which is null if setTag was never called. For a dialog made persistent
+        // with Builder.setStay it is the only way for the user to close it.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +119,14 @@
             return this;
         }
 
+        @NonNull
+        public Builder setStay(boolean stay) {
+            // Persistent dialogs keep showing after the action button is tapped and ignore the
+            // back key and outside touches; the default of false keeps the usual behaviour.
+            mDialog.dialogStay = stay;
+            return this;
+        }
+
         public void show() {
             if (AppActivities.isTopActivity(mDialog.mActivity)) {
                 mDialog.show();
@@ -130,6 +145,10 @@
             return;
         }
 
+        // setCanceledOnTouchOutside(true) also re-enables cancelling, so it runs after
+        // setCancelable; a persistent dialog turns both off.
+        setCancelable(!dialogStay);
+        setCanceledOnTouchOutside(!dialogStay);
         ll_account_msg_bg.setBackgroundResource(bgResId);
         // API 24 and later use the fromHtml overload that takes flags; older versions use the
         // single-argument form.
@@ -142,10 +161,13 @@
         btn_account_msg_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is handled and logged before the dialog is dismissed.
+                // The action is handled and logged first; the dialog is then dismissed unless it
+                // was made persistent with Builder.setStay.
                 DMCmsManager.getInstance().handleAction(mActivity, action);
                 UmengUtils.event(mActivity, tag, umAction);
-                dismiss();
+                if (!dialogStay) {
+                    dismiss();
+                }
             }
         });
 
